Horn messages that arrive while the live room is in the background are lost: a viewer who leaves for a few seconds and returns never sees what was sent meanwhile. Viewers should catch up on return. Show the missed horns in the order they came, spaced out rather than all at once, while new horns still appear immediately. Keep only the latest twenty, and skip any older than a minute on return. Leaving again midway must not lose the rest, and horns missed in one room must never appear in another.

The handler for horn events parses the event args into a `HornMessage`, reads the sender id, and then builds and adds a `DanmakuItem` only if `mIsScreenOn` is true. There is no else branch. `onActivityStop` sets that flag to false and `onActivityResume` sets it back to true, and neither does anything more. So a horn that arrives between the two is parsed and then forgotten, and the comment beside the check says as much: dropped, not queued.

That is reasonable for ordinary chat, which is plentiful, but a horn is a loudspeaker message and a short absence is common: the viewer answers something in another app and comes back. The component is still subscribed to the event bus during that time, because unsubscribing happens in `destroy`, so the messages do reach it. What is missing is somewhere to keep them and a way to show them later.

The simplest idea is to remove the check and hand everything to the controller even while stopped. I do not want that. Whether the controller holds items back while its view is hidden, or animates them unseen, is its own affair and would have to be checked, and the present code deliberately avoids feeding it while stopped. Keeping the backlog in this component leaves the controller with the same single call, `addDanmuOld`, made only while the activity is resumed.

A backlog needs a bound, since an activity can stay stopped for hours. I keep twenty messages and discard the oldest when a twenty-first arrives, because the most recent horns are the ones worth reading. I also apply an age limit of one minute, measured when the viewer returns. Without it, somebody coming back after lunch would be shown twenty stale shouts as though they were fresh.

For the age I use `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or by network time, and `uptimeMillis` stands still while the device sleeps, which is exactly when this component is likely to be stopped. The elapsed clock has neither problem, so an age computed from it is the real waiting time.

Take a concrete case. The activity stops at second 0, horns arrive at seconds 5, 20 and 50, and the activity resumes at second 70. With the present lines `mIsScreenOn` is false for all three, so none of them is ever shown. With the new lines all three are held, and on resume their ages are 65, 50 and 20 seconds. The first exceeds the minute and is discarded, the second is shown at once, and the third follows 500 milliseconds later.

Adding all the held items in one loop would be shorter, but twenty danmaku starting in the same frame would probably overlap or crowd each other out. So the replay shows one message, then posts itself again after half a second if anything remains. A full backlog therefore takes nine and a half seconds from first to last, which is brisk but readable.

Horns that arrive while the replay is running still go straight to the screen. I considered putting them at the back of the backlog to keep strict order, but then a busy room delivering more than two horns a second would fill the queue and the bound would start throwing away messages that are shown without fail today. A fresh horn overtaking an older one is a much smaller cost, and it leaves the foreground path behaving as it does now.

Stopping in the middle of a replay has to be handled as well. `onActivityStop` removes the scheduled step, and whatever has not been shown stays in the backlog with its original arrival time. The next resume applies the age limit again and carries on. Resume also removes any scheduled step before posting a new one, so a resume that comes without a stop before it cannot leave two chains running side by side. When nothing is held, the posted step finds an empty queue and simply returns.

The age check runs once per resume rather than at each step. If it ran at each step, a message 55 seconds old on return could expire while waiting behind ten others, and the viewer would lose it for no reason visible to them. Checking once means that everything judged fresh enough at the moment of return is shown, unless the viewer leaves again.

Room changes matter too. `onChangeRoomBegin` receives a live id and has an empty body today, which is harmless as long as nothing is retained between messages. Once messages are held, a horn from one room could surface in the next. So the method now remembers the id and clears the backlog when a different one arrives. The first id only gets recorded, because there is no earlier room to leave, and a repeat of the same id keeps the backlog intact. This assumes the id is delivered on the main thread, as the horn event and the lifecycle callbacks probably are; that still has to be checked, since the queue is not synchronized.

The anchor flag deserves care. It is a comparison of the sender id, as a string, with `mAnchorId`, and I move it together with the rest of the item building into one method used by both the live path and the replay. A held message is therefore compared when it is shown, not when it arrives. If sender 123 speaks while the app is in the background and room info sets `mAnchorId` to "123" before the viewer returns, the replayed horn is flagged correctly. For a horn shown immediately the comparison and its result are the same as before.

`destroy` has to cancel the pending step and empty the backlog before the controller is destroyed and nulled, otherwise a delayed step could call `addDanmuOld` on a null controller. I do this right after the bus subscription is dropped, so no new message can be held afterwards. The component is registered with Weex under "dg-danmaku" by its class, and its constructors stay as they are, so pages that use the tag need no change.

A test should pin down the stop, three horns, resume sequence with a controlled clock, expecting two items in arrival order and half a second apart. It should also send twenty-one horns while stopped and expect the first to be missing, stop after the first replayed item and expect the others after the next resume, and change the live id while stopped and expect nothing. Finally, a horn received while resumed should reach the controller at once, even with a replay in progress.

@@ -2,14 +2,18 @@
  * Shows horn (small loudspeaker) chat messages as danmaku over a live room inside a Weex
  * component. initComponentHostView wraps the view of a controller from the Dsl danmaku factory in
  * a FrameLayout, registers with EventBusHelper and subscribes to room-info and live-id data from
- * the widget engine. Room-info updates store the anchor id, and each incoming horn message is
- * compared against it to flag the anchor's own messages. Activity stop and resume toggle a flag
- * that drops messages while stopped, and destroy undoes the subscriptions and releases the
+ * the widget engine. Room-info updates store the anchor id, and each horn message is compared
+ * against it when shown to flag the anchor's own messages. Messages that arrive while the activity
+ * is stopped are held in a small backlog and replayed one by one after resume; a change of live id
+ * empties the backlog. destroy undoes the subscriptions, drops the backlog and releases the
  * controller.
  */
 package com.youku.live.laifengcontainer.wkit.component.danmaku;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.SpannableString;
 import android.widget.FrameLayout;
@@ -34,6 +38,9 @@
 import com.youku.live.widgets.protocol.IEngineInstance;
 import com.youku.live.widgets.widgets.weex.WeexHelper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class DgDanmaku extends ProxyWXComponent<FrameLayout> implements IDataHandler{
 
     /**
@@ -49,6 +56,48 @@
      * show before any lifecycle callback.
      */
     private boolean mIsScreenOn = true;
+
+    /**
+     * Most messages held while stopped; when full, the oldest one makes room for the newest.
+     */
+    private static final int MAX_PENDING_HORNS = 20;
+    /**
+     * Messages that have waited longer than this when the activity resumes are not replayed.
+     */
+    private static final long PENDING_HORN_MAX_AGE_MS = 60 * 1000L;
+    /**
+     * Pause between two replayed messages, so that they do not all start together.
+     */
+    private static final long REPLAY_INTERVAL_MS = 500L;
+
+    /**
+     * Live id of the current room, null until the first one is delivered.
+     */
+    private String mLiveId;
+    /**
+     * Messages that arrived while stopped and are not shown yet, oldest first.
+     */
+    private final Deque<PendingHorn> mPendingHorns = new ArrayDeque<>();
+    private final Handler mReplayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReplayTask = new Runnable() {
+        @Override
+        public void run() {
+            replayNextHorn();
+        }
+    };
+
+    /**
+     * A held message with its arrival time on the elapsedRealtime clock.
+     */
+    private static class PendingHorn {
+        final HornMessage message;
+        final long arrivedAt;
+
+        PendingHorn(HornMessage message, long arrivedAt) {
+            this.message = message;
+            this.arrivedAt = arrivedAt;
+        }
+    }
 
     public DgDanmaku(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
@@ -104,6 +153,12 @@
 
 
     private void onChangeRoomBegin(String id) {
+        // The first id only names the room we are already in; a different one later means the held
+        // messages belong to a room the viewer has left.
+        if (mLiveId != null && !mLiveId.equals(id)) {
+            mPendingHorns.clear();
+        }
+        mLiveId = id;
     }
 
 
@@ -129,12 +184,50 @@
     public void onActivityStop() {
         super.onActivityStop();
         mIsScreenOn = false;
+        // Messages not replayed yet stay in the backlog for the next resume.
+        mReplayHandler.removeCallbacks(mReplayTask);
     }
 
     @Override
     public void onActivityResume() {
         super.onActivityResume();
         mIsScreenOn = true;
+        dropExpiredHorns();
+        // Only one replay may be scheduled, even if resume comes without a stop before it.
+        mReplayHandler.removeCallbacks(mReplayTask);
+        mReplayHandler.post(mReplayTask);
+    }
+
+    private void holdHorn(HornMessage hornMessage) {
+        if (mPendingHorns.size() >= MAX_PENDING_HORNS) {
+            mPendingHorns.pollFirst();
+        }
+        mPendingHorns.addLast(new PendingHorn(hornMessage, SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * The backlog is ordered by arrival, so checking stops at the first message still fresh.
+     */
+    private void dropExpiredHorns() {
+        long now = SystemClock.elapsedRealtime();
+        while (!mPendingHorns.isEmpty()
+                && now - mPendingHorns.peekFirst().arrivedAt > PENDING_HORN_MAX_AGE_MS) {
+            mPendingHorns.pollFirst();
+        }
+    }
+
+    /**
+     * Shows the oldest held message and schedules the next one if any is left.
+     */
+    private void replayNextHorn() {
+        PendingHorn pending = mPendingHorns.pollFirst();
+        if (pending == null) {
+            return;
+        }
+        showHorn(pending.message);
+        if (!mPendingHorns.isEmpty()) {
+            mReplayHandler.postDelayed(mReplayTask, REPLAY_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -144,6 +237,8 @@
         // nulled; the null check skips a controller that was never created.
         releaseWithLiveSDK();
         EventBusHelper.unregister(this);
+        mReplayHandler.removeCallbacks(mReplayTask);
+        mPendingHorns.clear();
         if(mDanmakuController != null){
             mDanmakuController.destroy();
             mDanmakuController = null;
@@ -152,21 +247,30 @@
 
     public void onEventMainThread(ImDownEvents.HornMessageEvent hornMessageEvent) { //小喇叭信息
         LogUtil.i("DgDanmaku", "<<<<<<<<<HornMessageEvent--event args = " + hornMessageEvent.args);
-        // Parses the raw event args into a HornMessage; the sender id is read from the body key
-        // "i" and parsed to a long.
+        // Parses the raw event args into a HornMessage.
         HornMessage hornMessage = new HornMessage(hornMessageEvent.args);
+        // While resumed the message is shown at once, even if older ones are still being replayed;
+        // while stopped it is held for the next resume.
+        if (mIsScreenOn) {
+            showHorn(hornMessage);
+        } else {
+            holdHorn(hornMessage);
+        }
+    }
+
+    /**
+     * Builds the danmaku for a message and hands it to the controller; the sender id is read from
+     * the body key "i" and parsed to a long.
+     */
+    private void showHorn(HornMessage hornMessage) {
         long userId = NumberUtil.parse2Long(hornMessage.getBodyValueByKey("i"));
-        SpannableString str;
-        // While stopped the message is dropped, not queued, so nothing is replayed on resume.
-        if (mIsScreenOn) {
-            str = RegularExpressionUtil.getExpressionString(
-                    ExpressionConfig.getInstance().getConvertStringWithRealNameLowLv(hornMessage.content),
-                    RegularExpressionUtil.facePatten.pattern(), null);
-            // The anchor flag is a string compare: sender 123 becomes "123" and is flagged only if
-            // mAnchorId is "123".
-            DanmakuItem point = new DanmakuItem(userId, String.valueOf(userId).equals(mAnchorId), hornMessage.faceUrl, hornMessage.nickName, str);
-            mDanmakuController.addDanmuOld(point);
-        }
+        SpannableString str = RegularExpressionUtil.getExpressionString(
+                ExpressionConfig.getInstance().getConvertStringWithRealNameLowLv(hornMessage.content),
+                RegularExpressionUtil.facePatten.pattern(), null);
+        // The anchor flag is a string compare: sender 123 becomes "123" and is flagged only if
+        // mAnchorId is "123" at the time the message is shown.
+        DanmakuItem point = new DanmakuItem(userId, String.valueOf(userId).equals(mAnchorId), hornMessage.faceUrl, hornMessage.nickName, str);
+        mDanmakuController.addDanmuOld(point);
     }
 
     private void initWithAnchorId(String anchorId) {
